The spider's walk looks wrong: the two leg pairs that swing in opposite directions still lift off the ground at the same moment. The lift phases for the second and fourth pair have no effect, so they only copy the first and third. Each leg's lift should follow its own swing, as it already does for the first pair.

In renderPlane each leg pair gets a yaw swing, f7 to f10, from cosLookup at twice the stride frequency (f * 0.6662F * 2.0F). The phase offsets are 0, π, π/2 and 3π/2. Each pair also gets a vertical lift, f11 to f14, from Math.abs of sinLookup at the single stride frequency (f * 0.6662F). The lift reuses the same offsets 0, π, π/2 and 3π/2. Because of the absolute value, the lift repeats every π, so adding π changes nothing. That makes f12 always equal f11, and f14 always equal f13. The offsets that were meant to stagger those pairs do nothing.

Take f2 = 1 and a stride angle of 0. Today f7 is about -0.4 and f8 about +0.4, so the first two pairs sit at opposite swing extremes. Yet f11 and f12 are both about 0, and f13 and f14 are both about 0.4. At a stride angle of π/2 the swings flip, and the first two pairs lift together while one is forward and the other back. The first pair lifts at one end of its swing and the second pair at the other end, so the gait looks mismatched.

A lift at frequency θ with period π lines up with a swing at 2θ + φ when its offset is φ/2. So the lift offsets should be 0, π/2, π/4 and 3π/4, which I can write with the existing piOver4. With that change, at a stride angle of 0 the lifts become f11 ≈ 0, f12 ≈ 0.4, f13 ≈ 0.283 and f14 ≈ 0.283. Every pair now reaches its highest lift when its own swing reaches +0.4. I keep the lift size (0.4 · f2), the shape of the absolute-value curve and the stride frequency as they are. I could instead drop the absolute value and shift the whole curve, but then the legs would push below their resting angle, which changes the look far more. I also pull the shared stride product into a local stride value so the doubled and single frequencies sit side by side. The float results are the same as before.

Nothing else changes. The rest angles, head rotation, the fields and the constructor stay the same, so code building this model, including the overlay layer, is unaffected. A test should check two things for several sample values of f with f2 = 1. First, f12 differs from f11 away from the points where they cross. Second, each leg's lift is largest where its yaw swing is most positive. The result with f2 = 0 stays all zero.

@@ -95,14 +95,17 @@
 		this.legLeft3.rotateAngleY = piOver8 * 1.0F - yawOffset;
 		this.legRight4.rotateAngleY = -piOver8 * 2.0F + yawOffset;
 		this.legLeft4.rotateAngleY = piOver8 * 2.0F - yawOffset;
-		float f7 = -(FastMath.cosLookup(f * 0.6662F * 2.0F + 0.0F) * 0.4F) * f2;
-		float f8 = -(FastMath.cosLookup(f * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * f2;
-		float f9 = -(FastMath.cosLookup(f * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * f2;
-		float f10 = -(FastMath.cosLookup(f * 0.6662F * 2.0F + 4.712389F) * 0.4F) * f2;
-		float f11 = Math.abs(FastMath.sinLookup(f * 0.6662F + 0.0F) * 0.4F) * f2;
-		float f12 = Math.abs(FastMath.sinLookup(f * 0.6662F + 3.1415927F) * 0.4F) * f2;
-		float f13 = Math.abs(FastMath.sinLookup(f * 0.6662F + 1.5707964F) * 0.4F) * f2;
-		float f14 = Math.abs(FastMath.sinLookup(f * 0.6662F + 4.712389F) * 0.4F) * f2;
+		float stride = f * 0.6662F;
+		float f7 = -(FastMath.cosLookup(stride * 2.0F + 0.0F) * 0.4F) * f2;
+		float f8 = -(FastMath.cosLookup(stride * 2.0F + 3.1415927F) * 0.4F) * f2;
+		float f9 = -(FastMath.cosLookup(stride * 2.0F + 1.5707964F) * 0.4F) * f2;
+		float f10 = -(FastMath.cosLookup(stride * 2.0F + 4.712389F) * 0.4F) * f2;
+		// |sin| repeats every PI at half the swing frequency, so each lift
+		// phase is half of the matching swing phase above
+		float f11 = Math.abs(FastMath.sinLookup(stride + 0.0F) * 0.4F) * f2;
+		float f12 = Math.abs(FastMath.sinLookup(stride + piOver4 * 2.0F) * 0.4F) * f2;
+		float f13 = Math.abs(FastMath.sinLookup(stride + piOver4) * 0.4F) * f2;
+		float f14 = Math.abs(FastMath.sinLookup(stride + piOver4 * 3.0F) * 0.4F) * f2;
 		this.legRight1.rotateAngleY += f7;
 		this.legLeft1.rotateAngleY += -f7;
 		this.legRight2.rotateAngleY += f8;
